Pressing Back anywhere in the file picker closes it, even several folders deep, and a configuration change such as rotation sends the user to the storage root. Going back through a breadcrumb also forgets the scroll position.

Back should step out one folder and close the picker only at the root. The toolbar arrow should still close it from anywhere. Each folder should reappear where its list was left, new folders should start at the top, and a recreated picker should reopen the same folder. Leaving by Back or the arrow must also deliver the selection, even an empty one, as the activity result. Keeping ticks across recreation is out of scope.

The picker knows where the user is through two things: `currentDir` and the trail held by `breadcrumbAdapter`. Opening a folder sets the first, appends to the second and relists, and clicking a crumb trims the trail and relists. Back ignores both: `onBackPressed` goes straight to the superclass, which finishes the activity. Someone four folders deep who only wants the parent loses the whole session unless they think to use the crumbs.

There is a second fault in the same method. It calls `super.onBackPressed()` first and `finishWithSelection()` afterwards. Android takes the result code and data at the moment `finish` runs, so a result set later never reaches the caller's `onActivityResult`. The header says the chosen files come back both as the activity result and through `FilePickerLauncher`; on the Back route only the second can work. Since I am deciding what Back means at the root, the order has to be right there too.

The third gap is recreation. `onCreate` pushes the root crumb with `currentDir` equal to `rootDir` and never looks at `savedInstanceState`, so a rotation always lands on the root. The trail is the user's place in the tree, and losing it to a rotation is as annoying as losing it to Back.

Scrolling belongs to the same problem. Both navigation paths just hand new items to `selectAdapter`, and nothing records how far down the list was. Stepping out of a folder is only comfortable if the parent reappears around the entry that was opened; otherwise a long listing has to be searched again each time. A folder opened for the first time should begin at its top and not inherit whatever offset the previous list had.

I want one method through which every folder change passes. `showFolder` saves the layout state of the folder being left, switches `currentDir`, relists, and then either restores the state known for the new folder or scrolls to position zero. If the crumb listener, the folder click and Back each did their own relisting, the position handling would have to be written three times and would soon drift apart.

For the positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible index. They carry the offset inside the row as well, and they don't tie me to a particular layout manager class. That one is probably declared in the layout resource, which still has to be checked; without any manager the list would show no rows to tap in the first place. The states go into a `Bundle` keyed by absolute path, because a `Bundle` can be placed into the saved instance state as it is, where a map would need converting both ways.

Back can reuse the breadcrumb logic completely. Stepping out one folder is the same as clicking the crumb before the last, so I move the listener's body into `returnToCrumb` and have both call it. That keeps the existing climb past deleted folders, which Back needs just as much. The alternative of taking `currentDir.getParentFile()` in `onBackPressed` would need its own trimming and its own check for missing folders.

Take crumbs for the root, Download and Reports, with Reports open. Today Back finishes the activity. With the new code the item count is 3, which is greater than 1, so `returnToCrumb(1)` runs: the folder is Download, the trimming loop moves `position` to 2 and removes one crumb, then reaches 3 and stops. The trail is the root and Download, and Download is listed where it was left. If Download has been deleted in the meantime, the climb goes to the root with `position` 0, two crumbs are removed, and the root is shown.

Now take the root with one file ticked. Today Back finishes first, so a caller waiting in `onActivityResult` sees a cancelled result with no data. In the new code the count is 1, so `closePicker` reports the selection and only then calls `super.onBackPressed()`, and the result is in place when the activity finishes. With nothing ticked, the caller likewise gets a reported empty selection instead of a cancellation. That is a visible difference for anyone who reads the activity result, and it matches what the header already promises. The launcher callback still gets the selection, just before the activity finishes instead of just after.

The toolbar arrow calls `onBackPressed()` at present, so it would silently pick up the new stepping behaviour. I point it at `closePicker` instead. Users then keep a single tap that leaves from any depth, which matters more once Back no longer does that, and the arrow benefits from the corrected order as well.

For recreation I save the absolute path of `currentDir` and the positions bundle. `restoreTrail` walks from the saved folder up its parents until it meets `rootDir`, then adds crumbs downwards, stopping at the first folder that no longer exists. If the walk runs out of parents, the saved folder is not under the present root, and the picker simply stays at the root. Saving every crumb as its own string would also work, but the crumb code already assumes each crumb is the parent of the next, so the path says it all. I check for the saved key rather than just a non-null bundle, because a state saved by an earlier installed build could lack it.

The visible list needs no extra work on recreation. A `RecyclerView` with an id saves its own layout state with the view hierarchy, so the folder on screen gets its offset back once the right folder is listed. The positions bundle covers the other folders. I therefore run the restore in `onCreate` right after the root crumb is added, relying on the initial listing further down using `currentDir`, which is how the listing calls around here work.

A few corners are worth naming. Clicking the crumb of the folder already open saves its position and restores it, so the list refreshes in place. A folder visited earlier in the session returns to where it was left even when opened from its parent, which follows from having one rule for all moves. If a folder has shrunk so far that the saved position is past its end, the layout manager should ignore that position. Ticked files are not part of the saved state: a recreated picker starts with a new `selectAdapter`, and preserving the selection would need support from that adapter, so I leave it alone.

Tests should pin down the stepping first: from two folders deep, Back twice leaves only the root crumb with the activity still running, and a third Back finishes it with an OK result carrying the ticked file. The arrow from the same depth should finish at once with the same result. Recreating the activity in a nested folder should give the same crumbs and listing, and doing so after deleting the deepest folder should give its parent. One scroll check is enough: scroll down, open a folder, press Back, and expect the same first visible row.

@@ -3,7 +3,9 @@
  * tick files. The breadcrumb adapter and the file adapter are kept in step: opening a folder
  * appends a crumb and relists, and clicking a crumb trims the crumbs and relists. A selection
  * change updates the summary text and enables the confirm button only when something is selected.
- * On confirm or back, the chosen files are turned into file Uris. These are returned both as the
+ * Back steps out one folder at a time, and every folder is shown again where its list was left. On
+ * confirm, on the toolbar arrow, or on back at the root, the picker closes and the chosen files are
+ * turned into file Uris. These are returned both as the
  * activity result and through FilePickerLauncher, using the key passed in the intent.
  */
 package com.sankuai.hardware.filepicker;
@@ -29,6 +31,14 @@
  * 文件选择器Activity
  */
 public class FilePickerActivity extends AppCompatActivity {
+    private static final String STATE_FOLDER = "currentFolder";
+    private static final String STATE_POSITIONS = "folderPositions";
+
+    /**
+     * Layout state of the file list for each folder left so far, keyed by absolute path.
+     */
+    private Bundle folderPositions = new Bundle();
+
     private RecyclerView filesView;
     private RecyclerView breadcrumbView;
     private TextView selectedInfoText;
@@ -59,7 +69,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                closePicker();
             }
         });
         toolbar.setTitle(getString(R.string.select_files));
@@ -74,6 +84,10 @@
         breadcrumbAdapter = new BreadcrumbAdapter();
         // The root is pushed first so breadcrumb position 0 always maps to rootDir.
         breadcrumbAdapter.addPath(currentDir);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            folderPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+            restoreTrail(new File(savedInstanceState.getString(STATE_FOLDER)));
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -83,23 +97,7 @@
         breadcrumbAdapter.setItemClickListener(new BreadcrumbAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                currentDir = breadcrumbAdapter.getPath(position);
-                // If the clicked folder was deleted meanwhile, this climbs to the nearest existing
-                // ancestor, stopping at the root. position drops by one for each step, so it still
-                // indexes the matching crumb.
-                while(!currentDir.exists()
-                    && !currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
-                    currentDir = currentDir.getParentFile();
-                    position--;
-                }
-
-                int count = breadcrumbAdapter.getItemCount();
-                // Removes every crumb after position. With crumbs [root, A, B, C], clicking index
-                // 1 gives count 4; position becomes 2 and then 3, so two removals leave [root, A].
-                while (++position < count) {
-                    breadcrumbAdapter.removeLastPath();
-                }
-                selectAdapter.setItems(FileUtils.listFileItems(currentDir));
+                returnToCrumb(position);
             }
         });
 
@@ -116,9 +114,8 @@
                 // Only directories navigate; files are toggled by the adapter before this callback
                 // runs.
                 if (item.isDirectory()) {
-                    currentDir = item.getFile();
-                    breadcrumbAdapter.addPath(currentDir);
-                    selectAdapter.setItems(FileUtils.listFileItems(item.getFile()));
+                    breadcrumbAdapter.addPath(item.getFile());
+                    showFolder(item.getFile());
                 }
             }
         });
@@ -168,12 +165,95 @@
     }
 
     /**
-     * The superclass finishes the activity first; the current selection, even an empty one, is
-     * then still reported.
+     * Steps out one folder; at the root there is nowhere left to go, so the picker closes.
      */
     @Override
     public void onBackPressed() {
+        int count = breadcrumbAdapter.getItemCount();
+        if (count > 1) {
+            returnToCrumb(count - 2);
+        } else {
+            closePicker();
+        }
+    }
+
+    /**
+     * Reports the current selection, even an empty one, and leaves the picker from any folder. The
+     * result has to be set before the superclass finishes the activity, or it is not delivered.
+     */
+    private void closePicker() {
+        finishWithSelection();
         super.onBackPressed();
-        finishWithSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentDir.getAbsolutePath());
+        outState.putBundle(STATE_POSITIONS, folderPositions);
+    }
+
+    /**
+     * Adds the crumbs between the root and folder, and makes the deepest one that can still be
+     * reached the current folder. A folder outside the root leaves the picker at the root.
+     */
+    private void restoreTrail(File folder) {
+        ArrayList<File> trail = new ArrayList<>();
+        File dir = folder;
+        while (dir != null && !dir.equals(rootDir)) {
+            trail.add(0, dir);
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return;
+        }
+        for (File step : trail) {
+            if (!step.exists()) {
+                break;
+            }
+            breadcrumbAdapter.addPath(step);
+            currentDir = step;
+        }
+    }
+
+    /**
+     * Shows the folder of the crumb at position and drops the crumbs after it.
+     */
+    private void returnToCrumb(int position) {
+        File dir = breadcrumbAdapter.getPath(position);
+        // If the folder was deleted meanwhile, this climbs to the nearest existing ancestor,
+        // stopping at the root. position drops by one for each step, so it still indexes the
+        // matching crumb.
+        while (!dir.exists() && !dir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
+            dir = dir.getParentFile();
+            position--;
+        }
+
+        int count = breadcrumbAdapter.getItemCount();
+        // Removes every crumb after position. With crumbs [root, A, B, C], index 1 gives count 4;
+        // position becomes 2 and then 3, so two removals leave [root, A].
+        while (++position < count) {
+            breadcrumbAdapter.removeLastPath();
+        }
+        showFolder(dir);
+    }
+
+    /**
+     * Lists dir in place of the current folder. The position of the list being left is kept, and
+     * dir opens where it was last left, or at the top on the first visit.
+     */
+    private void showFolder(File dir) {
+        RecyclerView.LayoutManager manager = filesView.getLayoutManager();
+        folderPositions.putParcelable(currentDir.getAbsolutePath(), manager.onSaveInstanceState());
+
+        currentDir = dir;
+        selectAdapter.setItems(FileUtils.listFileItems(currentDir));
+
+        String path = currentDir.getAbsolutePath();
+        if (folderPositions.containsKey(path)) {
+            manager.onRestoreInstanceState(folderPositions.getParcelable(path));
+        } else {
+            filesView.scrollToPosition(0);
+        }
     }
 }
